Clearing the cache reports nothing, so a settings screen cannot tell the user how much space was freed, or that nothing could be freed. It also cannot tell whether some files were left behind. Clearing should report how many bytes were actually deleted.

Today `clearAll` is void. It calls `deleteContents` on the internal and external cache dirs, and `deleteContents` walks each folder, recursing into subfolders and calling `child.delete()` on everything while ignoring the boolean result. A caller that wants to say "freed 1.5MB" has to call `getCacheSize` before and after, which walks both trees twice. Failed deletes are invisible. The settings screen and the profile fragment both call `clearAll` and then refresh the size label, so they are the natural users of such a figure.

The cheapest accurate source for the number is the deletion itself. `deleteContents` already visits every file, so it can read `child.length()` just before deleting and count that length only when `delete()` returns true. I prefer this to computing `getFolderSize` up front and returning that total. That would overstate the result whenever a file is locked or the external dir is read-only, and it would cost a second walk. Directories contribute nothing of their own: their size is the sum of what the recursive call freed. Their own `delete()` result is still ignored, because an emptied directory entry is not counted space anyway.

`clearAll` becomes `long` and returns the sum for both folders. Existing calls such as `CacheUtils.clearAll(this)` simply discard the value and still compile. The deletion order is unchanged: children of a directory go first, then the directory. Null or missing folders, and `listFiles()` returning null, yield 0, matching how `getFolderSize` treats them. Its doc comment needs a note on the return value.

Take an example cache holding a 2048-byte file that deletes fine and a 100-byte file whose delete fails. Today `clearAll` returns nothing, and afterwards `getCacheSize` shows "100.0B". After the change `clearAll` returns 2048, which the existing formatting would show as "2.0KB", and the later size still shows "100.0B". An empty cache returns 0L. A test should pin these down: a nested folder's files counted once, failed deletes excluded, and null external dir contributing 0.

@@ -29,10 +29,13 @@
 
     /**
      * Deletes everything inside both cache folders; the folders themselves stay.
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not counted
      */
-    public static void clearAll(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    public static long clearAll(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
+        return freed;
     }
 
     /**
@@ -55,20 +58,27 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0L;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0L;
         }
+        long freed = 0L;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
